The open order list always shows rows in the reverse of the order they are submitted, so a screen that wants to read from the oldest order down to the newest has no way to ask for that. Submitting a list that is already turned around does not help, because the day headers assume that later days come first and stay hidden on every later day. Let a screen choose oldest-first display, also while orders are already on show, with one header at the start of each day. Screens that do not ask for it should look as they do today.

submitList passes list?.reversed() to super.submitList, so the display direction is fixed. The header check is tied to that direction too: for position > 0, a row shows tvDateHeaderItem only when prevCollege.after(college), meaning that the row above falls on a strictly later day. That suits a newest-first display and nothing else. A caller could turn its list around before submitting, which would cancel out the reversal, but the header check would then be wrong for every change of day.

Take three orders submitted as A on 1 May, B on 1 May and C on 2 May. Today the rows are C, B, A. B gets a header because 2 May is after 1 May, and A does not because B falls on the same day. If the caller submits C, B, A instead, the rows are A, B, C, and C's header is hidden because 1 May is not after 2 May. With oldestFirst set and the original submission, the rows are A, B, C, and C's header is visible because 1 May is before 2 May. B's header stays hidden because A and B share a day.

So I want one property, oldestFirst, that controls both the row order and the comparison. It defaults to false, which keeps the reversal and the after check. The name assumes that callers submit from oldest to newest. That is probably so, since the header comment describes a newest-first display. The adapter does not sort by createdOn, because sorting would alter the sequence for any caller whose list is not strictly ordered by date.

For the header I considered showing it whenever the two days differ, which would need no flag. However, that would change the default display. A row above without createdOn falls back to 0, and today this hides the header of a dated row below it; a plain inequality would show it. I therefore keep after for the default and use before only for oldestFirst. In the new mode a dated row below an undated one does get its header, which is reasonable because a real day starts there. The comment about the fallback has to say both things.

Changing the property while orders are on show needs the last submitted orders. Reading currentList would be simpler, but ListAdapter may compute its diff in the background, so currentList can still be the previous list while a newer one is pending. Reversing it would then discard the newer submission. I keep the submitted list instead, as a copy made with toList(), because reversed() already isolates the adapter from later changes to the caller's list and oldestFirst should do the same. A null list stays null, so OpenOrderFragment, which calls adapter.submitList(null), still compiles and passes null on.

Rearranging the list is not enough on its own. The diff moves unchanged items without binding them again, so in the example A would reach the top still without a header and B would keep the one it had. After the new list is committed, every row has to bind again. I use the commit callback of super.submitList and call notifyItemRangeChanged(0, itemCount) there, which keeps the diff's own move animations, unlike a full notifyDataSetChanged().

The callback has one trap. If submitList follows straight after the property change, ListAdapter can drop the first diff, and the callback of that diff never runs. I therefore record the need in headersOutdated and let both paths go through showOrders, so whichever commit lands last does the refresh. An ordinary submission finds the flag false and triggers no extra binding. Setting the property to its current value does nothing, and setting it before any submission only affects how the lists submitted afterwards are shown.

Tests should pin down the A, B, C case in both modes, including header visibility. They should also switch the property after a list is shown, in both directions, and check that the headers follow. Another case should set the property and submit a new list immediately, then expect the new orders with correct headers. A last one should change the caller's list after submitting, then switch the property and expect the orders as they were submitted.

@@ -1,9 +1,10 @@
 /*
  * Lists open orders in a RecyclerView, showing rows in the reverse of the order they are
- * submitted. onCreateViewHolder inflates each row and verifies its child views. onBindViewHolder
+ * submitted, or in the submitted order when oldestFirst is set. onCreateViewHolder inflates each
+ * row and verifies its child views. onBindViewHolder
  * fills the day header, order type, side title, asset icon, time, total and quantity from the item
  * at that position, then attaches a click action to the row's content area. The day header
- * compares each row with the row above it in the displayed, reversed list. A shared PictureLoader
+ * compares each row with the row above it in the displayed list. A shared PictureLoader
  * instance is created on the first bind and reused by every later row.
  */
 package app.history
@@ -38,11 +39,42 @@
     var orderListener: ActionCallback? = null
 
     /**
-     * reversed() builds a new list and leaves the caller's list as given. For example, submitting
-     * [A, B, C] displays C, B, A, with C at position 0. A null list is passed on as null.
+     * Shows the rows in the order they are submitted instead of reversed, for lists submitted from
+     * oldest to newest. Changing it also rearranges the orders that are already submitted.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            headersOutdated = true
+            showOrders()
+        }
+
+    // A copy of the last submitted list in the caller's order, kept for changes of oldestFirst.
+    private var submittedOrders: List<OpenOrderResponse>? = null
+
+    // True from a change of oldestFirst until the rows are told to bind again.
+    private var headersOutdated = false
+
+    /**
+     * The list is copied and the caller's list is left as given. For example, submitting [A, B, C]
+     * displays C, B, A, with C at position 0, or A, B, C when oldestFirst is set. A null list is
+     * passed on as null.
      */
     override fun submitList(list: MutableList<OpenOrderResponse>?) {
-        super.submitList(list?.reversed())
+        submittedOrders = list?.toList()
+        showOrders()
+    }
+
+    private fun showOrders() {
+        val rows = if (oldestFirst) submittedOrders else submittedOrders?.reversed()
+        super.submitList(rows) {
+            // The diff moves unchanged rows without binding them, which would keep old headers.
+            if (headersOutdated) {
+                headersOutdated = false
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenOrderViewHolder {
@@ -122,14 +154,14 @@
         }
         binding.tvDateHeaderItem.text = DateFormatter.format("dd MMMM yyyy", Date(dateMillis))
 
-        // The header is visible only when the row above has a strictly later calendar day. A
-        // same-day or earlier row above hides it, so headers mark the first row of each day in a
-        // newest-first display.
+        // The header is visible only when the row above has a strictly later calendar day, or a
+        // strictly earlier one with oldestFirst. Any other row above hides it, so headers mark the
+        // first row of each day in a display sorted by date.
         if (position > 0) {
             val college = Calendar.getInstance()
             val prevCollege = Calendar.getInstance()
             // A row above without createdOn falls back to 0, which is before any later day, so
-            // this row's header is hidden.
+            // this row's header is hidden by default and shown with oldestFirst.
             prevCollege.timeInMillis = getItem(position - 1)?.createdOn?.let {
                 DateFormatter.parseMillis(getItem(position - 1)?.createdOn)
             } ?: 0
@@ -143,7 +175,8 @@
             prevCollege[Calendar.SECOND] = 0
             prevCollege[Calendar.MILLISECOND] = 0
 
-            if (prevCollege.after(college)) {
+            val startsNewDay = if (oldestFirst) prevCollege.before(college) else prevCollege.after(college)
+            if (startsNewDay) {
                 binding.tvDateHeaderItem.visibility = View.VISIBLE
             } else {
                 binding.tvDateHeaderItem.visibility = View.GONE
